The native ad test on the About screen checks one replacement and one late ad, which leaves gaps. Nothing asserts that the ad that has just taken over the frame is still alive, so releasing the wrong ad could go unnoticed. Longer runs of ads are not covered, nor is an ad that arrives for a closed About screen while a newly opened one is showing its own.

Please cover these cases while keeping every existing check. A user would otherwise see a dead ad in the frame, or a leak would build up unseen.

The existing ad test is one long story. It opens About, idles until the fragment holds the ad posted by the loader, checks that the headline is "Test ad" and that this ad is not destroyed, and then pushes a second ad through a new NativeAdPopulator. After that it checks that the first ad is destroyed, that the fragment holds the second, and that the frame reads "Second ad". Finally it presses back, pushes a late ad, and checks that the late ad is destroyed and the fragment still holds the second.

The weak point is what follows the replacement. The first ad gets an explicit assertFalse on its destroyed flag, but the second never does. Three facts should hold together for an ad on display: the fragment refers to it, it is alive, and its headline is in the frame. For the second ad only the first and last of these are asserted. A mistake in the order of release and assignment lands exactly in that hole.

Take such a mistake as an example. Suppose onNativeAdLoaded destroys the old ad, stores the new one, fills the frame, and then wrongly destroys what it has just stored. With "Second ad" pushed in, first.a.destroyed is true, fragment.nativeAd is second, and the headline is "Second ad", so every present assertion about the replacement passes although second.a.destroyed is also true. If the same three facts are asserted for every shown ad, the check on second.a.destroyed fails at once. I therefore want one helper that states them together, assertShowing, used wherever an ad is meant to be in the frame.

The second gap is length. One replacement proves that the loader's ad gives way to a pushed one, but not that a pushed ad gives way in its turn, and the test creates a new populator for each delivery. A populator that remembers something from its first call, or that releases only the ad present when it is constructed, would still pass. I want a run through a single populator: "Second ad", "Third ad", "Fourth ad". At each step the ad shown before must be destroyed and the new one must be showing. When "Third ad" goes in, the ad headed "Second ad" has to turn destroyed while "Third ad" stays alive.

That run also exercises stacking more than once. The headline helper asserts that adFrame has exactly one child before it reads the text, so calling it after every delivery means a leftover view from any step fails the test, not just one from the first replacement. I get that check for free by going through headline inside assertShowing, and I would rather reuse it than read the frame in a second way.

The third gap is the late ad when About is open again. At present the late ad arrives with no other About screen open, so an implementation that looks up whatever About screen is in the container, rather than the fragment it was built for, has no wrong target to hit. A user who leaves and comes straight back creates that target. The case I want opens About, waits for its ad, leaves, opens it again and waits for that one's ad, then delivers "Stray ad" through a populator for the closed fragment. The stray ad must be destroyed, and the reopened screen must still show its own live "Test ad".

This case rests on one assumption: choosing the menu item after going back gives a new fragment and a new load. That is probably so, since the present test treats a late ad after back as one for a screen that is gone, which suggests that the view is torn down and the activity carries on. I state the assumption in the test by asserting that the closed and reopened fragments are not the same object. If navigation ever reuses the instance, the failure then points at the premise instead of at the ad handling. It still has to be confirmed against the activity's navigation code.

On structure, I could copy the waiting, the back press and the Nb construction into each new test, but the nested nulls in Nb(m9(...)) are noise, and a copied idle step is easy to forget. Small private helpers suit this better: one opens About and waits for the loader's ad, one goes back and idles, and one builds an ad from its headline. The explanation that the first ad arrives through a post to the main looper belongs with the waiting helper, because that is where the waiting happens. The helpers do exactly what the lines do today, so the existing test keeps its sequence.

I also considered splitting the existing test so that the late ad stands alone. I leave it whole, because its last assertion says something specific: after a replacement and a back press, the fragment keeps the replaced-in ad rather than the loader's. Every check there stays, and the second ad gains the assertion that it is alive while shown. The two new scenarios become tests of their own, with names that say which rule has failed.

One thing I deliberately do not pin down is whether the ad held by a closed fragment is destroyed on leaving. The present assertions show only that the reference is kept, and nothing here says what its flag should be, so an assertion would be a guess at policy. The opening comment should gain the rule the tests now share: an ad in the frame is never released while it is shown. For imports, assertSame and assertNotSame come from the same JUnit class already in use, and assertSame reports the two objects on failure, which assertTrue on an identity comparison does not.

@@ -4,7 +4,7 @@
  * MainActivity in a field initialiser and opens About through menu item 4. The AdLoader in use
  * posts one ad headed "Test ad". Later ads are pushed straight into
  * NativeAdPopulator.onNativeAdLoaded, and each engine's destroyed flag shows which ads were
- * released.
+ * released. The ad in the frame must never be released while it is shown.
  */
 package com.dratabex.englishtofilipinodictionary.ui.aboutus
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.ads.m9
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
         activity.onOptionsItemSelected(RoboMenuItem(4))
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.container) as AboutFragment
+    }
+
+    private fun showAboutWithAd(): AboutFragment {
+        val fragment = showAbout()
+        // The first ad arrives through a post to the main looper, so the test idles until the
+        // fragment holds it.
+        TestSupport.idleUntil { fragment.nativeAd != null }
+        return fragment
+    }
+
+    private fun leaveAbout() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun adHeaded(text: String) = Nb(m9(text, null, null, null, null), null, null, null, null)
+
+    /** The fragment holds the ad, the ad is still alive, and its headline is in the frame. */
+    private fun assertShowing(fragment: AboutFragment, ad: Nb, text: String) {
+        assertSame(ad, fragment.nativeAd)
+        assertFalse(ad.a.destroyed)
+        assertEquals(text, headline(fragment))
     }
 
     private fun headline(fragment: AboutFragment): String {
@@ -67,29 +91,52 @@
 
     @Test
     fun nativeAdFillsTheFrameAndANewOneReplacesIt() {
-        val fragment = showAbout()
-        // The first ad arrives through a post to the main looper, so the test idles until the
-        // fragment holds it.
-        TestSupport.idleUntil { fragment.nativeAd != null }
+        val fragment = showAboutWithAd()
         val first = fragment.nativeAd as Nb
-        assertEquals("Test ad", headline(fragment))
-        assertFalse(first.a.destroyed)
+        assertShowing(fragment, first, "Test ad")
 
-        val second = Nb(m9("Second ad", null, null, null, null), null, null, null, null)
+        val second = adHeaded("Second ad")
         // A second ad delivered through a new populator for the same fragment destroys the ad
         // shown and takes its place.
         NativeAdPopulator(fragment).onNativeAdLoaded(second)
         assertTrue(first.a.destroyed)
-        assertTrue(fragment.nativeAd === second)
-        assertEquals("Second ad", headline(fragment))
+        assertShowing(fragment, second, "Second ad")
         // An ad that loads after the user has left the screen is dropped.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val late = Nb(m9("Late ad", null, null, null, null), null, null, null, null)
+        leaveAbout()
+        val late = adHeaded("Late ad")
         NativeAdPopulator(fragment).onNativeAdLoaded(late)
         // Once the fragment's view is gone, the late ad is destroyed at once and the fragment
         // keeps the previous ad.
         assertTrue(late.a.destroyed)
         assertTrue(fragment.nativeAd === second)
     }
+
+    @Test
+    fun eachAdInARunReleasesTheOneBeforeIt() {
+        val fragment = showAboutWithAd()
+        var shown = fragment.nativeAd as Nb
+        // One populator takes the whole run, so it must not rely on the ad it met first.
+        val populator = NativeAdPopulator(fragment)
+        for (text in listOf("Second ad", "Third ad", "Fourth ad")) {
+            val next = adHeaded(text)
+            populator.onNativeAdLoaded(next)
+            assertTrue(shown.a.destroyed)
+            assertShowing(fragment, next, text)
+            shown = next
+        }
+    }
+
+    @Test
+    fun lateAdForAClosedScreenLeavesTheReopenedOneAlone() {
+        val closed = showAboutWithAd()
+        leaveAbout()
+        val reopened = showAboutWithAd()
+        assertNotSame(closed, reopened)
+        val shown = reopened.nativeAd as Nb
+        // The stray ad belongs to the closed fragment, although an About screen is open again.
+        val stray = adHeaded("Stray ad")
+        NativeAdPopulator(closed).onNativeAdLoaded(stray)
+        assertTrue(stray.a.destroyed)
+        assertShowing(reopened, shown, "Test ad")
+    }
 }
